A salary batch can contain entries paid from different accounts, yet the request is built with the agent zone and agent number of the first entry's account only. Such a batch goes to the bank under one account's agent settings while its detail records name other payers. Packing should refuse a batch with more than one payer account and say which entry differs, so the batch can be split.

Today `packer` takes `paymentInfos[0].getAccNo()` and looks up `BankBusinessConfig.getAgentZone` and `BankBusinessConfig.getAgentNo` for that account alone. The results go into the batch-level `setAgentZone` and `setAgentNo`. The loop then writes `paymentInfos[i].getAccNo()` into each record's `setPayerWalletId`. Nothing ties those two together. If entry three is paid from another account, the request still goes out under the first account's agent settings while one record names a different payer wallet. Either the bank rejects it in a way that is hard to read, or the batch is handled under the wrong agent file. The existing comment already says the agent settings come from the first entry only, so one payer account per batch is an assumption the code makes but never checks.

I want a check that runs before any agent lookup. It compares every entry's account with the first one and throws a service exception on the first entry that differs. The exception gives that entry's 1-based position, its account and the first account. I put it in a small private static helper and call it right before the agent-zone block. This keeps `packer` readable and puts the rule in one named place. The error goes through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text under a new key, `PayPacker_6`, in the same resource project as `PayPacker_4` and `PayPacker_5`. The loaded text has positional `%s` placeholders filled by `String.format`, so the translation source keeps one fixed string.

I considered a second option: look up the agent settings per account and split the batch into several requests. That changes what the caller gets back, and `PaymentImpl` sets one request's biz content from one call, so splitting belongs to the caller. Refusing the mixed batch with a clear message is the honest behaviour at this layer.

Edge cases. A one-entry array skips the loop, so nothing changes for it. A null account on the first entry is compared null-safely, without `StringUtils` or a new import: two nulls count as the same, and null against a value counts as different. The check runs before the agent lookups. So a mixed batch whose first account also lacks agent configuration now reports the mixed accounts instead of the missing agent zone. Batches with a single account still raise the `PayPacker_4` and `PayPacker_5` exceptions exactly as before. The empty-array case is unchanged, because the first line of the helper reads `paymentInfos[0]`, as the code already does.

Example: accounts A, A, B. Today this packs three records under A's agent zone and number, and the third record's payer wallet is B. With the check it throws, naming entry 3, account B and first account A, and no request is built. For accounts A, A, A the output is identical to today. A test should cover both cases, plus a two-entry batch where only the first account is null.

@@ -38,6 +38,10 @@
         // 请求文件编号
         bizContent.setfSeqNo(paymentInfos[0].getBankBatchSeqId());
 
+
+        // Every entry must be paid from the same account, because the agent zone and agent number
+        // below are looked up for the first entry's account only and apply to the whole batch.
+        checkSamePayerAccount(paymentInfos);
 
         // Agent zone and agent number are looked up only for the first entry's account. A missing
         // value aborts packing with a service exception before any detail record is built.
@@ -85,4 +89,19 @@
 
         return bizContent;
     }
+
+    /**
+     * Rejects a batch whose entries do not all share the first entry's payer account. The message
+     * names the first differing entry by its 1-based position so the batch can be split.
+     */
+    private static void checkSamePayerAccount(PaymentInfo[] paymentInfos) {
+        String firstAccNo = paymentInfos[0].getAccNo();
+        for(int i = 1; i < paymentInfos.length; i++) {
+            String accNo = paymentInfos[i].getAccNo();
+            boolean same = firstAccNo == null ? accNo == null : firstAccNo.equals(accNo);
+            if(!same) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批次的付款账号必须一致，第%1$s笔付款账号%2$s与首笔付款账号%3$s不一致。", "PayPacker_6", "ebg-aqap-banks-icbc-ecny", new Object[0]), i + 1, accNo, firstAccNo));
+            }
+        }
+    }
 }
